PUTFIELD only reports that it may throw when a handler's catch type names NullPointerException or contains "cp#0". Handlers for RuntimeException, Exception or Throwable also catch the null-reference failure, but are treated as unable to catch it. Any analysis that relies on this answer can therefore drop a handler that is really reachable.

Today canThrowException does two substring checks on the catch type. It looks for "NullPointerException" and for "cp#0". Storing into a field of a null object raises a NullPointerException. In Java that exception is also caught by handlers declared for its superclasses, namely RuntimeException, Exception and Throwable. A catch type of "java/lang/Throwable" contains neither substring, so the method returns false. Any consumer deciding whether this instruction can reach a handler then probably treats a real Throwable or Exception handler as dead for this instruction.

The obvious shortcut is to add more indexOf checks. That is wrong for "Exception": it would also match "java/io/IOException" or any other name ending in Exception, and those handlers cannot catch what PUTFIELD throws. So I keep the two existing substring checks exactly as they are, so that everything that qualifies today still qualifies. On top of them I compare the simple class name, taken after the last '/' or '.', for exact equality against a small fixed list of the three superclasses. The catch type is probably a fully qualified name in slash or dot form. Taking the text after whichever separator comes last covers both forms, and a bare name with no separator gives start index 0, so the whole string is compared.

For example, "java/lang/Throwable" gives false now and true afterwards, because its simple name is "Throwable". "java/io/IOException" gives false under both versions, because "IOException" is not equal to any listed name. "java/lang/NullPointerException" and anything containing "cp#0" still return true through the unchanged first test. The list lives in a private static final array, so nothing outside the class sees it.

The comment above the return becomes false and is rewritten to describe both routes. A test should pin down four cases. Throwable, Exception and RuntimeException in both slash and dot form must be accepted. IOException and IllegalArgumentException must still be rejected. A bare "Exception" with no package must be accepted. The existing NullPointerException and "cp#0" cases must keep returning true.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 
 public class PUTFIELD extends FieldrefInstruction implements ExceptionThrower, PUTFieldrefInstruction, FIELDFieldrefInstruction {
+	// Superclasses of NullPointerException; a handler for any of them also catches the exception
+	// raised when the object reference is null.
+	private static final String[] NULL_POINTER_SUPERTYPES = {"RuntimeException", "Exception", "Throwable"};
+
 	public PUTFIELD(InstructionInputStream iis) throws IOException {
 		read(iis);
 	}
@@ -50,10 +54,21 @@
 	}
 
 	public boolean canThrowException(String catchType) {
-		// Substring match again: only catch types naming NullPointerException or containing "cp#0"
-		// qualify.
-		return catchType.indexOf("NullPointerException") != -1 ||
-				catchType.indexOf("cp#0") != -1;
+		// Catch types naming NullPointerException or containing "cp#0" qualify by substring, and a
+		// catch type whose simple class name exactly equals a superclass of NullPointerException
+		// qualifies as well.
+		if (catchType.indexOf("NullPointerException") != -1 ||
+				catchType.indexOf("cp#0") != -1) {
+			return true;
+		}
+		int start = Math.max(catchType.lastIndexOf('/'), catchType.lastIndexOf('.')) + 1;
+		String simpleName = catchType.substring(start);
+		for (int i = 0; i < NULL_POINTER_SUPERTYPES.length; i++) {
+			if (simpleName.equals(NULL_POINTER_SUPERTYPES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final public int stackCountBefore() {
